The submit-notify test claims that calls leave in delivery order, but its new order (507) is delivered before its split (508), so an id-sorted sequence would pass unnoticed. Its batch rows are also never checked. The test should actually pin delivery order and batch success.

The submit test delivers a type 25 message with orderId 507 and then a type 1 message with pOrder 508 through jdSubmitNotifyServiceImpl. It expects the submit-notify calls for 507 and then 508. Its comment says the calls come "in delivery order". With these ids, delivery order and ascending order-id order are the same sequence. A handler that gathered the messages and sorted them by order id would produce the expected string too. The claim the comment makes is therefore not tested. The test also checks only the handler rows. Unlike every other row-writing test here, it never asserts that the batch row of each message ended in SUCCESS.

I could reverse the delivery in the existing test. That would only move the blind spot. With two messages, any single delivery order matches some sort: ascending id, descending id, ascending type or descending type. So I give the new order the higher id, 509, and keep delivering it first. The expected calls become 509 and then 508. That rules out sorting ascending by id, and, because the type 25 message comes first, ascending by type as well. A second test then delivers the split first with pOrder 510 and the new order second with orderId 511. It expects 510 and then 511, which rules out descending sorts by id or type. Only true delivery order satisfies both tests.

For a handler that sorts by order id, the current test computes calls 507 then 508 and passes. The reworked test expects 509 then 508, but such a handler sends 508 then 509, so the test fails as it should. For a handler that puts type 25 first, the new test expects 510 then 511 but gets 511 then 510.

I also add batchRow checks for both messages in the first test. They follow the pattern of the other tests, because each message is probably booked under its own batch. The second test only pins the call order, since the first one already covers rows and batches. The ids 509 to 511 are unused elsewhere in the class, so the shared tables hold no clashing rows. The comment gains a sentence explaining why the new order carries the higher id.

@@ -172,17 +172,34 @@
     @Test
     void orderSubmitOfBothTypesIsRecordedAndSent() {
         // The submit handler routes on the type set here: 25 and 1 both end in submit-notify
-        // calls, in delivery order, with orderId or pOrder stored as ORDER_ID.
-        JdMessageResultVO newOrder = message(USER, "JD_MESSAGE_TYPE_25", "{\"orderId\":507}");
+        // calls, in delivery order, with orderId or pOrder stored as ORDER_ID. The new order
+        // carries the higher id, so sorting by order id would not give the expected calls.
+        JdMessageResultVO newOrder = message(USER, "JD_MESSAGE_TYPE_25", "{\"orderId\":509}");
         newOrder.setType(25L);
         JdMessageResultVO split = message(USER, "JD_MESSAGE_TYPE_1", "{\"pOrder\":508}");
         split.setType(1L);
         deliver("jdSubmitNotifyServiceImpl", newOrder, split);
 
-        assertThat(rowOfBatch("sitf_jd_submit_notify", newOrder)).containsEntry("STATUS", "SUCCESS").containsEntry("ORDER_ID", 507L);
+        assertThat(batchRow(newOrder)).containsEntry("STATUS", "SUCCESS");
+        assertThat(batchRow(split)).containsEntry("STATUS", "SUCCESS");
+        assertThat(rowOfBatch("sitf_jd_submit_notify", newOrder)).containsEntry("STATUS", "SUCCESS").containsEntry("ORDER_ID", 509L);
         assertThat(rowOfBatch("sitf_jd_submit_notify", split)).containsEntry("STATUS", "SUCCESS").containsEntry("ORDER_ID", 508L);
-        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/submit-notify/507?ecPlatformCode=JD\n"
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/submit-notify/509?ecPlatformCode=JD\n"
                 + "POST /v1/1/ec-order/submit-notify/508?ecPlatformCode=JD");
+    }
+
+    @Test
+    void orderSubmitKeepsDeliveryOrderWhenSplitComesFirst() {
+        // Delivered the other way round, the split's call still comes first, so the calls are
+        // not ordered by message type either.
+        JdMessageResultVO split = message(USER, "JD_MESSAGE_TYPE_1", "{\"pOrder\":510}");
+        split.setType(1L);
+        JdMessageResultVO newOrder = message(USER, "JD_MESSAGE_TYPE_25", "{\"orderId\":511}");
+        newOrder.setType(25L);
+        deliver("jdSubmitNotifyServiceImpl", split, newOrder);
+
+        assertThat(calls()).isEqualTo("POST /v1/1/ec-order/submit-notify/510?ecPlatformCode=JD\n"
+                + "POST /v1/1/ec-order/submit-notify/511?ecPlatformCode=JD");
     }
 
     @Test
